A watchlist receiver refreshes its owner for every status or comment change that another fragment posts, whichever listing that change concerns. An owner that only shows certain listings, such as a details screen, therefore reloads for changes it does not display.

Let an owner of either watchlist receiver say which listings should trigger its refresh, both while it is resumed and when the refresh is deferred. The delegate must still be told of every change with a readable listing ID. A broadcast without a readable ID must still refresh. Existing calls must compile and behave as they do today.

Both watchlist receivers know which listing a broadcast is about, but they use that knowledge only for the delegate. Inside the `listingId != null` check they call `watchlistStatusToggled` or `watchlistCommentUpdated`, and then they go on to the `isResumed()` check whatever the ID is. The owner's `onUpdate` takes no arguments, so the owner cannot find out which listing changed and decide for itself that the refresh is pointless.

That suits an owner showing a long list, where most changes probably matter. It suits a details screen badly. `DetailsFragment` creates both watchlist receivers, and it probably shows one listing at a time, so a change to any other listing costs it a reload that alters nothing on screen. The same waste applies to a paused owner, because an irrelevant change leaves a refresh pending for its return.

The decision belongs in the receiver, since that is where the ID has already been parsed. Passing the ID to `onUpdate` would look simpler, but it would change the callback type that every caller supplies. It would also fail for the deferred case: `executeAction` is one flag, so by the time `onAction` runs, the IDs of the broadcasts behind it are gone. Filtering before the flag is set avoids having to remember them.

I want a predicate, `refreshesFor: (Long) -> Boolean`, and not a fixed listing ID. A single ID would serve a details screen only, whereas a predicate also serves an owner with several listings. It is evaluated when the broadcast arrives, so an owner whose content changes after the receiver is created gets an answer based on its current content.

The parameter needs care because callers exist. `DetailsFragment`, `ListFragment` and `WatchListFragment` all call `createWatchlistUpdateReceiver`, and two of them call the comment variant as well. A defaulted parameter after `onUpdate` would break any call that passes `onUpdate` as a trailing lambda, and one placed before it would break any call that passes all four arguments by position. I therefore keep the four-parameter signatures and give each function a five-parameter overload. The old form delegates with `{ true }`, so the new check never stops a refresh for it.

The check goes directly after the delegate call, within the same non-null block. The delegate has its own job and should keep receiving every parsed change, so the predicate must not come before it. One consequence is worth documenting: if the delegate alters state that the predicate reads, the predicate sees the altered state. An owner that drops a listing in its delegate and then asks whether it still contains that listing would get false, so the KDoc states the order.

Take an owner that shows listing 42 and receives a status broadcast from another fragment with `listingID` "77" and `isOnWatchlist` "true". At present the delegate gets 77L and true, and the code carries on to the `isResumed()` check, which leads to a refresh now or later. With `refreshesFor` given as `{ it == 42L }`, the delegate gets the same values, the predicate returns false, and `onReceive` returns before `isResumed()` is consulted. With `listingID` "42" the predicate returns true and the refresh goes ahead as before.

A `listingID` of "abc" parses to null, so neither the delegate nor the predicate is called, and control reaches the `isResumed()` check just as it does today. I think that is the right default: when the receiver cannot tell what changed, a needless refresh is cheaper than stale content. The early return also leaves `executeAction` alone. If a paused owner first gets a change to 42 and then one to 77, the refresh pending for 42 survives.

Tests should cover both receivers. With a predicate that accepts only 42, a broadcast for 77 should reach the delegate without calling `onUpdate`, and a later `onAction` on a paused owner should do nothing. A broadcast for 42 should refresh at once when resumed, and once through `onAction` when paused. The sequence of 42 followed by 77 while paused should still give one refresh, and an unreadable ID should refresh without the predicate being asked. One more case should use the four-parameter form and confirm that 77 still refreshes.

The header comment says that the receivers hand parsed changes to the delegate before refreshing. That remains true, but it should also mention that an owner can narrow the refresh. Nothing about the broadcasts has to change, because the receivers already read the listing ID they need. Fragments gain nothing until they pass a predicate, so having the details screen use one is a separate step, and whether its delegate already covers part of the refresh still has to be checked there.

@@ -4,7 +4,9 @@
  * once. It also posts the watchlist notifications that those receivers consume. The notify methods
  * send the listing ID, the status or comment, and the sender's fragment ID as string extras. The
  * watchlist receivers parse those same keys, skip broadcasts stamped with their own fragment ID,
- * and pass parsed changes to an optional delegate before refreshing.
+ * and pass parsed changes to an optional delegate before refreshing. An owner may also narrow the
+ * refresh to the listings it cares about, in which case the delegate still hears of every parsed
+ * change.
  */
 package com.tallenix.tradesites.helpers
 
@@ -44,7 +46,27 @@
             }
         }
 
+        /**
+         * Refreshes for a status change to any listing. Use the overload with refreshesFor when the
+         * owner shows only some listings.
+         */
         fun createWatchlistUpdateReceiver(fragmentId: String, delegate: WatchlistUpdatesDelegate?, isResumed: () -> Boolean, onUpdate: () -> Unit): SABroadcastReceiver {
+            return createWatchlistUpdateReceiver(fragmentId, delegate, isResumed, { true }, onUpdate)
+        }
+
+        /**
+         * Runs or defers onUpdate only when refreshesFor returns true for the changed listing.
+         * refreshesFor is asked as each broadcast arrives, after the delegate has been told of the
+         * change, so it sees any state the delegate has altered. It is not asked when the listing
+         * ID is missing or unparseable; such a broadcast always refreshes.
+         */
+        fun createWatchlistUpdateReceiver(
+            fragmentId: String,
+            delegate: WatchlistUpdatesDelegate?,
+            isResumed: () -> Boolean,
+            refreshesFor: (Long) -> Boolean,
+            onUpdate: () -> Unit
+        ): SABroadcastReceiver {
             return object : SABroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent?) {
                     // A missing extra becomes an empty string, so only a receiver whose own
@@ -62,6 +84,9 @@
                     val isOnWatchlist = isOnWatchlistString.toBoolean()
                     if (listingId != null) {
                         delegate?.watchlistStatusToggled(listingId, fragmentId, isOnWatchlist)
+                        // Returning here leaves executeAction as it is, so a refresh already
+                        // pending for another listing is kept.
+                        if (!refreshesFor(listingId)) return
                     }
 
                     if (isResumed()) {
@@ -84,7 +109,26 @@
             }
         }
 
+        /**
+         * Refreshes for a comment change to any listing. Use the overload with refreshesFor when
+         * the owner shows only some listings.
+         */
         fun createWatchlistCommentUpdateReceiver(fragmentId: String, delegate: WatchlistUpdatesDelegate?, isResumed: () -> Boolean, onUpdate: () -> Unit): SABroadcastReceiver {
+            return createWatchlistCommentUpdateReceiver(fragmentId, delegate, isResumed, { true }, onUpdate)
+        }
+
+        /**
+         * refreshesFor narrows the refresh by listing in the same way as in the status receiver:
+         * it is asked after the delegate, and not at all when the listing ID is missing or
+         * unparseable.
+         */
+        fun createWatchlistCommentUpdateReceiver(
+            fragmentId: String,
+            delegate: WatchlistUpdatesDelegate?,
+            isResumed: () -> Boolean,
+            refreshesFor: (Long) -> Boolean,
+            onUpdate: () -> Unit
+        ): SABroadcastReceiver {
             return object : SABroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent?) {
                     val fragIdToIgnore = intent?.getStringExtra("ignoringFragmentId") ?: ""
@@ -97,6 +141,8 @@
                     val comment = intent?.getStringExtra("watchlistComment") ?: ""
                     if (listingId != null) {
                         delegate?.watchlistCommentUpdated(listingId, fragmentId, comment)
+                        // As in the status receiver, a refresh that is already pending is kept.
+                        if (!refreshesFor(listingId)) return
                     }
 
                     if (isResumed()) {
